`loadData` repeats the same two-step adapter refresh (notify the change, then update the empty view) in three places. Only the first of them guards against the adapter not existing yet. All refreshes of the group list should go through one path.

Right now `loadData` refreshes the list in three spots. The first comes right after `datas.clear()`, inside an `if (groupListAdapter != null)` guard, because `initModel` calls `loadData` before `initCtrl` creates the adapter. The second runs when the answer count reaches `groupIdList.size()`. The third is the `responseCode == 0` branch for an empty or missing id list. Each spot spells out `notifyDataSetChanged()` followed by `checkIsEmptyData()`. If one place later forgets the second call, the no-data layout goes stale while the rows change. The pair is really one operation: the shared `datas` changed, so show it.

I will pull the pair into one private helper that holds the null guard, and have all three spots call it. I could instead keep the guard inline at the first spot and use an unguarded helper for the callbacks. That would leave two ways to do the same thing. The guard costs nothing in the callbacks. It also removes a latent crash if the IM library ever answered before `initCtrl` ran. In that case `datas` would still be filled, and the `checkIsEmptyData()` in `initCtrl` would pick up the state. The comment in `initModel` about `loadData` checking for null stays true, because the check now lives in the helper that `loadData` uses.

The flow is otherwise unchanged: the round check, the answered counter, and the order in which `datas` is filled all stay as they are. Take three ids where one lookup fails. Before and after, `datas` ends with two groups and there is a single refresh, on the third answer. An empty id list with `responseCode == 0` gives one refresh that shows the empty view, both before and after. A non-zero response code still refreshes nothing beyond the clear at the start.

A test calling `loadData()` a second time on a live activity should still see the list cleared and refreshed at once. It should then see one refresh when the newest round's answers are all in. Group info answers from the older round should still leave the adapter untouched.

@@ -71,15 +71,23 @@
         });
     }
 
+    /**
+     * Tells the adapter that the shared datas list changed and lets it toggle the empty view.
+     * Does nothing before initCtrl has created the adapter.
+     */
+    private void refreshList() {
+        if (groupListAdapter != null) {
+            groupListAdapter.notifyDataSetChanged();
+            groupListAdapter.checkIsEmptyData();
+        }
+    }
+
     public void loadData() {
         final int round = ++loadRound;
         // The list is cleared and refreshed at once so rows from a previous load disappear before
         // the new answers arrive.
         datas.clear();
-        if (groupListAdapter != null) {
-            groupListAdapter.notifyDataSetChanged();
-            groupListAdapter.checkIsEmptyData();
-        }
+        refreshList();
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, final List<Long> groupIdList) {
@@ -104,16 +112,14 @@
                                     datas.add(info);
                                 }
                                 if (++answered[0] == groupIdList.size()) {
-                                    groupListAdapter.notifyDataSetChanged();
-                                    groupListAdapter.checkIsEmptyData();
+                                    refreshList();
                                 }
                             }
                         });
                     }
                 } else if (responseCode == 0) {
                     // no groups (left): the cleared list shows as empty
-                    groupListAdapter.notifyDataSetChanged();
-                    groupListAdapter.checkIsEmptyData();
+                    refreshList();
                 }
             }
         });
